In the bill type list, a row that is drawn gray can ignore clicks when its text equals that of an earlier choice whose flag is no longer set, or that of another row. Any row that is not currently selected should become selected and be reported when clicked.

The selection lives in the beans' isSelected flags, and selectedType is only the adapter's memory of the last flagged or clicked bean. The click handler nevertheless decides whether anything happens by comparing the type text of selectedType with that of the clicked item. That memory can be out of date: the list may be refilled with fresh, unflagged beans, or a screen may clear a flag itself. The remembered text then still matches a row that is no longer selected, and the click is swallowed. Two rows sharing the same text have the same problem, since the second can never take over from the first.

Take a remembered bean with type "转为预付" and a refilled list holding a new bean with the same text and its flag false. Today the texts are equal, the negated comparison is false, and the click does nothing. With the check based on the bean and its flag, selectedType is not item, so the old bean is cleared, the new one is flagged and becomes the choice. If the row is the remembered bean itself and its flag is true, both halves of the condition are false and the click stays silent, as now.

I considered testing only item.isSelected(), but if two beans are flagged at once, a click on the one that is not the recorded choice would then be ignored, whereas today it switches when the texts differ. Requiring both identity and a set flag keeps that. I also don't want to reset selectedType to null when it goes stale: GoodsInOrderReturnActivity calls getSelectedType().getType() directly, so a new null could crash it.

When the remembered bean is the clicked one with its flag cleared, both setter calls hit the same object. Clearing comes before setting, so it ends up selected; that order now matters and deserves a comment. Listeners will notice extra reports in exactly the cases that used to be swallowed. The class comment describes the text rule and has to follow. Tests should pin down a fresh bean with equal text, a cleared flag on the same bean, two rows with equal text, and silence on the row that is still selected.

@@ -1,9 +1,11 @@
 /*
  * Shows bill types as a single-choice list whose selection lives in the beans' isSelected flags:
  * binding draws each row red or gray from its flag and records any flagged bean as the current
- * choice. A click on a row whose type text differs from the current choice clears the old bean's
- * flag, sets the clicked one, redraws every row and then reports the position and bean to the
- * listener. A click on the current choice changes nothing and reports nothing.
+ * choice. A click on any row but the current choice clears the old bean's flag, sets the clicked
+ * one, redraws every row and then reports the position and bean to the listener. Rows are told
+ * apart by bean, not by type text, so equal texts never block a click. A click on the current
+ * choice changes nothing and reports nothing, unless its flag has been cleared from outside; it
+ * is then selected again like any other row.
  */
 package com.example.kingnew.myadapter;
 
@@ -69,7 +71,10 @@
                 public void onClick(View view) {
                     if (selectedType != null) {
                         // 点击的不是当前选中项时才切换
-                        if (!selectedType.getType().equals(item.getType())) {
+                        // selectedType may be left over from an earlier list or have lost its
+                        // flag, so the bean and its flag decide, not the type text. Both may be
+                        // the same bean here: clear first, then set.
+                        if (selectedType != item || !item.isSelected()) {
                             selectedType.setIsSelected(false);
                             item.setIsSelected(true);
                             selectedType = item;
